Links in the web page that use mailto: or sms: are not recognised today. They get treated as relative paths and glued onto the base address, which loads a broken page. They should open in a mail or messaging app, as tel: links already do.

On a device with no app for such a link, tapping it should leave the page as it is instead of crashing.

In BaseWebViewClient.shouldOverrideUrlLoading, only one scheme is handed off to another app. A url starting with "tel:" becomes an ACTION_VIEW intent. Everything else either starts with "http" and is loaded as is, or gets the base-address prefix. So a page link of "mailto:someone@example.com" ends up as a load of the base address followed by "mailto:someone@example.com". The WebView shows an error or not-found page, and the user never reaches a mail client. "sms:10086" goes the same wrong way.

The simplest fix is to widen the test that already sends tel: outside. I put the scheme check in a small private helper on the client so the condition stays readable: tel:, mailto: and sms:. I considered turning the logic around so that anything not starting with "http" goes to an intent. That would break the relative-path branch, which relative links followed in the page rely on. Listing the schemes explicitly keeps every relative link behaving exactly as before.

Handing more schemes to other apps makes it likelier that nothing on the device can handle the intent. Examples are a tablet without telephony or a phone without a mail app. startActivity then throws ActivityNotFoundException and takes the activity down. That was already true for tel:. I catch the exception around startActivity, log it with the same L.i tag the activity already uses, and still return true, so the WebView stays on the current page. ActivityNotFoundException needs a new import.

After the change, "mailto:someone@example.com" opens the mail chooser. "tel:123" still opens the dialer. "https://host/page" and "news/1" still load as the direct url and the prefixed url respectively. On a device without a dialer, "tel:123" now logs and does nothing instead of crashing. A test should check that the three schemes produce an ACTION_VIEW intent and no loadUrl call. It should also check that a relative path is still prefixed, and that a missing handler does not throw.

@@ -7,6 +7,7 @@
 package com.zenrilix.yuhealthgzcase.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -71,13 +72,21 @@
      * this client loads each followed page itself.
      */
     class BaseWebViewClient extends WebViewClient {
+        private boolean isExternalScheme(String url) {
+            return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links are handed to another app through ACTION_VIEW instead of being loaded in
-            // the page.
-            if (url.startsWith("tel:")) {
+            // tel:, mailto: and sms: links are handed to another app through ACTION_VIEW instead of
+            // being loaded in the page. If no app can open them, the page simply stays as it is.
+            if (isExternalScheme(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    L.i("content", "no app to open url:" + url);
+                }
             } else {
                 // Here any address starting with http is loaded as is; other relative links get
                 // the same base-address prefix as in initView.
